Switching which version of a catalog is active is not safe today. Enabling a version leaves every other version of the same name untouched. A caller therefore has to guess which version to disable first, and if it guesses wrong, two versions end up active. Concurrent switches for one name can also interleave. The enable, disable and drop statements give no feedback, so a call against a version that does not exist looks the same as one that worked.

The store should be able to make one chosen version the only active one, atomically and serialised per name. It should report how many rows each change touched, and let operators find names that already have several active versions.

Today the DAO handles a catalog's lifecycle through separate statements. disableCatalog sets date_to and clears is_active for one name and version. enableCatalog clears date_to and sets is_active for one name and version. Neither statement looks at any other row of the same name. The store manager builds a version switch from these two calls: it disables `version - 1L` and then enables `version`. That only works if the previously active version is exactly one below the new one. That holds only when versions are created and activated strictly one after the other.

Take a name "sales" with v1 active and v2 and v3 inactive. A switch to v3 follows the manager's pattern. First it disables v2, which is already inactive, so the only effect is a stamped date_to. Then it enables v3. The result is v1 and v3 both active. getActiveCatalog is declared to return a single bean and is wrapped in Optional.ofNullable, so it is built on the assumption of at most one active row per name. With two active rows that lookup silently picks one of them, and getActiveCatalogs returns the name twice. The weakness is in the statements themselves: nothing in this interface can express "make this version the only active one".

The second weakness is that disableCatalog, enableCatalog, dropCatalog and dropAllCatalogVersions return void. A caller that disables or enables a version that was dropped in the meantime learns nothing. The same goes for dropCatalog and dropAllCatalogVersions.

I want one UPDATE that moves the active flag. It touches the rows of the name that are either the target version or currently active. It sets is_active to the boolean expression `version = :catalogVersion`. It sets date_to to NULL for the target and to :dateTo for every other touched row. Inactive versions other than the target keep their date_to, unlike the present pattern, which re-stamps version - 1 even when it is already inactive. In the "sales" example the new statement marks v1 inactive with date_to set, leaves v2 alone, activates v3 and returns 2.

If the target does not exist, the statement must not deactivate the current version and leave the name with nothing active. An EXISTS guard on the target row covers this: when there is no row for that name and version, the WHERE clause rejects every row. Switching "sales" to a non-existent v9 therefore changes nothing and returns 0, and v1 stays active. Under the present lines, enableCatalog for v9 also changes nothing, but the caller cannot tell. If the manager's disable call had gone first, the name would have lost its active version. If the target is already active, the statement rewrites it with is_active true and date_to NULL, deactivates any other stray active versions, and returns at least 1.

A single statement is not enough under concurrency. Suppose transaction A switches to v3 while B switches to v2, with v1 active in both snapshots. B's candidate rows are v1 and v2; v3 is not a candidate because it is inactive in B's snapshot. B blocks on v1 until A commits. PostgreSQL then rechecks only the rows B tried to lock. v1 is now inactive and is skipped, v2 is activated, and v3, which A activated, never enters B's row set. Two versions end up active. Taking row locks on every version of the name before the switch fixes this. A `SELECT ... FOR UPDATE` on all rows of the name blocks B until A commits. Under read committed, B's following UPDATE takes a fresh snapshot and sees v3 as active. So I add a query that locks every version row of the name and returns the version numbers in ascending order. The ORDER BY also gives concurrent lockers a stable lock order.

The lock only means something inside a transaction. So I also add a default method on the interface that runs the lock and the switch through inTransaction, using the transactional DAO passed to the callback. JDBI invokes default methods on SQL-object interfaces as plain Java. The module obtains the DAO with onDemand, and an on-demand handle is probably held open for the length of a default method, so both statements share one transaction. Callers that already run inside useTransaction can call the lock and the switch directly instead.

I considered changing enableCatalog itself to deactivate the other versions. That would change the observable result of an existing method, and the manager's current sequence might depend on it. So enableCatalog keeps its exact SQL. Its comment now warns that it leaves other versions untouched and points to the switch. I also considered running the switch as two statements, a mass disable followed by an enable. That reopens a window between the two statements, and it cannot refuse to run for a missing target without a separate existence check. The single CASE-based UPDATE does both in one step.

The void-returning mutations become int-returning: disableCatalog, enableCatalog, dropCatalog and dropAllCatalogVersions. JDBI returns the affected row count for SqlUpdate methods declared as int, so the SQL does not change. Existing callers still compile. The manager calls disableCatalog and enableCatalog as plain statements, and it calls dropCatalog, dropAllCatalogVersions and disableCatalog as expression lambdas inside useTransaction. A method invocation whose value is discarded is still a valid body for a void-returning lambda. The comments on these methods now say what the count means, mainly that 0 means no row matched.

Names that already have several active versions need to be found. A read-only query groups active rows by name, keeps names with more than one, and returns them sorted. It returns a List, like the lock query, so I import java.util.List alongside Collection. I do not make the query repair anything. Which version should win is a decision for whoever runs it, and the switch method is the tool for that.

Some edge cases still need care. The CASE expression mixes NULL with the bound :dateTo. PostgreSQL resolves the type from the bound LocalDateTime, which JDBI sends as a timestamp, so date_to keeps its column type. Inside the EXISTS subquery I qualify the columns with an alias, so that `version` and `name` refer to the subquery row and not the row being updated. The outer SET expressions refer to the updated row as intended. The lock query locks only rows that exist. A concurrent createCatalog can still insert a new version, but createCatalog inserts with is_active false, so it cannot break the single-active rule.

The header comment describes is_active as marking versions in use. I extend it to say that at most one version per name should be active, that the switch keeps it that way, and that the mutating statements report row counts. The other comments stay accurate.

Tests should pin down these cases. With v1 active and v3 inactive, the switch to v3 returns 2, leaves v1 inactive with the given date_to, and leaves v3 active with a null date_to. An untouched inactive v2 keeps its original date_to. A switch to a missing version returns 0 and leaves v1 active. A switch to the already-active version returns 1 and leaves one active row. The multiple-active query returns a name after two plain enableCatalog calls and returns nothing after a switch. disableCatalog and dropCatalog return 0 for a missing version and 1 for an existing one. The concurrency case needs two connections: the lock-and-switch method should never leave two active rows, unlike the bare UPDATE.

@@ -5,7 +5,9 @@
  * and date_from and date_to bound each version's lifetime. Queries map rows onto the Catalog and
  * CatalogProperty beans, aliasing is_active and is_encrypted to the bean names active and
  * encrypted. Extending Transactional lets callers run these statements inside inTransaction or
- * useTransaction.
+ * useTransaction. At most one version per name should be active at a time; switching the active
+ * version goes through a single statement that keeps it that way, and the statements that change
+ * rows report how many rows they touched so callers can tell a missing version from a change.
  */
 package io.trino.connector.catalog.db.store;
 
@@ -14,6 +16,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.List;
 
 import org.jdbi.v3.sqlobject.config.RegisterBeanMapper;
 import org.jdbi.v3.sqlobject.customizer.Bind;
@@ -63,6 +66,19 @@
     Collection<Catalog> getCatalogs(@Bind("catalogName") String catalogName);
 
     /**
+     * Locks every version row of the name until the surrounding transaction ends, so that
+     * concurrent version switches for the same name run one after another. Only meaningful inside
+     * inTransaction or useTransaction; outside a transaction the locks are released as soon as the
+     * statement ends. Returns the locked versions in ascending order.
+     */
+    @SqlQuery("""
+            SELECT version FROM trino.catalog WHERE name = :catalogName
+            ORDER BY version
+            FOR UPDATE
+            """)
+    List<Long> lockCatalogVersions(@Bind("catalogName") String catalogName);
+
+    /**
      * True if any version exists, active or not, so a name whose versions are all inactive still
      * counts as taken.
      */
@@ -70,6 +86,19 @@
             SELECT EXISTS(SELECT 1 FROM trino.catalog WHERE name = :catalogName)
             """)
     boolean isCatalogAnyVersionExists(@Bind("catalogName") String catalogName);
+
+    /**
+     * Lists, sorted, the names that have more than one active version. Such names make
+     * getActiveCatalog ambiguous; switchActiveCatalogVersion never produces them, but versions
+     * enabled one by one with enableCatalog can.
+     */
+    @SqlQuery("""
+            SELECT name FROM trino.catalog WHERE is_active = true
+            GROUP BY name
+            HAVING COUNT(*) > 1
+            ORDER BY name
+            """)
+    List<String> getCatalogNamesWithMultipleActiveVersions();
 
     /**
      * The inner join leaves out active catalogs that have no properties; the manager fills those
@@ -132,25 +161,26 @@
 
     /**
      * Marks one version inactive and stamps its end time; if no row matches the name and version,
-     * nothing changes.
+     * nothing changes. Returns the number of rows changed, 0 when no row matches.
      */
     @SqlUpdate("""
             UPDATE trino.catalog SET date_to = :dateTo, is_active = false
             WHERE name = :catalogName AND version = :catalogVersion
             """)
-    void disableCatalog(
+    int disableCatalog(
             @Bind("catalogName") String catalogName,
             @Bind("catalogVersion") long catalogVersion,
             @Bind("dateTo") LocalDateTime dateTo);
 
     /**
-     * Removes one version only; other versions with the same name stay.
+     * Removes one version only; other versions with the same name stay. Returns the number of
+     * rows removed, 0 when no row matches the name and version.
      */
     @SqlUpdate("""
             DELETE FROM trino.catalog WHERE name = :catalogName
             AND version = :catalogVersion
             """)
-    void dropCatalog(
+    int dropCatalog(
             @Bind("catalogName") String catalogName,
             @Bind("catalogVersion") long catalogVersion);
 
@@ -163,19 +193,60 @@
     Collection<Catalog> dropInactiveCatalogs(@Bind("dateTimeBefore") LocalDateTime dateTimeBefore);
 
     /**
-     * Clearing date_to marks the version as open-ended again.
+     * Clearing date_to marks the version as open-ended again. Other versions of the name are left
+     * untouched, so enabling a version while another one is still active leaves two active
+     * versions; use switchActiveCatalogVersion to replace the active version. Returns the number
+     * of rows changed, 0 when no row matches.
      */
     @SqlUpdate("""
             UPDATE trino.catalog SET date_to = NULL, is_active = true
             WHERE name = :catalogName AND version = :catalogVersion
             """)
-    void enableCatalog(@Bind("catalogName") String catalogName, @Bind("catalogVersion") long catalogVersion);
-
-    /**
-     * Removes every version of the name, active or not.
+    int enableCatalog(@Bind("catalogName") String catalogName, @Bind("catalogVersion") long catalogVersion);
+
+    /**
+     * Makes the given version the only active version of the name in one statement. Every other
+     * active version of the name is marked inactive with date_to set to dateTo, and the target
+     * version is marked active with date_to cleared; inactive versions other than the target keep
+     * their date_to. If the target version does not exist, no row changes and 0 is returned, so
+     * the name never loses its active version to a missing target. Otherwise returns the number
+     * of rows changed, including the target.
+     */
+    @SqlUpdate("""
+            UPDATE trino.catalog
+            SET is_active = (version = :catalogVersion),
+                date_to = CASE WHEN version = :catalogVersion THEN NULL ELSE :dateTo END
+            WHERE name = :catalogName
+            AND (version = :catalogVersion OR is_active = true)
+            AND EXISTS(SELECT 1 FROM trino.catalog t WHERE t.name = :catalogName AND t.version = :catalogVersion)
+            """)
+    int switchActiveCatalogVersion(
+            @Bind("catalogName") String catalogName,
+            @Bind("catalogVersion") long catalogVersion,
+            @Bind("dateTo") LocalDateTime dateTo);
+
+    /**
+     * Runs switchActiveCatalogVersion in a transaction after locking every version row of the
+     * name, so that concurrent switches for the same name cannot both leave a version active.
+     * Returns what switchActiveCatalogVersion returns.
+     */
+    default int lockAndSwitchActiveCatalogVersion(
+            String catalogName,
+            long catalogVersion,
+            LocalDateTime dateTo)
+    {
+        return inTransaction(transactionDao -> {
+            transactionDao.lockCatalogVersions(catalogName);
+            return transactionDao.switchActiveCatalogVersion(catalogName, catalogVersion, dateTo);
+        });
+    }
+
+    /**
+     * Removes every version of the name, active or not. Returns the number of rows removed, 0 when
+     * the name has no versions.
      */
     @SqlUpdate("""
             DELETE FROM trino.catalog WHERE name = :catalogName
             """)
-    void dropAllCatalogVersions(@Bind("catalogName") String catalogName);
+    int dropAllCatalogVersions(@Bind("catalogName") String catalogName);
 }
